When a received text message row is reused, it can keep part of the previous message's bubble. Going back to the default look resets only the background and text color, so spacing left by a custom bubble can stay around an ordinary message. A message with its own custom bubble starts from whatever the row showed before, so anything that bubble does not set is inherited too. Each received text message should look the same whichever message used the row earlier. Rows that never show a custom bubble must look as they do now.

The bind has two outcomes. With an empty `chatInfo.ext`, or a `bubbleId` that is empty or "10", it sets `R.drawable.chat_receiver` on `f_chat_area` and `R.color.et_text_color` on `textView`. With any other `bubbleId` it hands both views to `ChatBubbleSelectionStore.apply` and does nothing else to the look. The comment in the default branch says a holder that last showed a custom bubble does not keep it, but that holds only for the two properties being set.

The missing property is padding. On Android, setting a background makes the view adopt the drawable's padding if the drawable declares any, and otherwise leaves the view's current padding alone. Bubble images are probably nine-patches, which usually do declare padding. So once a custom bubble has been on `f_chat_area`, its insets can outlive it unless `chat_receiver` brings its own. `apply` also receives `textView`, so it may adjust spacing there, and nothing in the default branches would undo that.

The custom branch has the wider gap, because it resets nothing before calling `apply`. If `apply` leaves something untouched, for instance because a bubble's image is not available yet, the row goes on showing the previous message's bubble under the new text. Whether `apply` can do that still has to be checked, but the holder should not depend on the answer.

Take a row that shows `bubbleId` "12" with a background whose left padding is 24, and is then bound to a message with an empty `ext`. Under the present lines the drawable and text color go back to default, but the left padding stays 24 if `chat_receiver` declares none. Under the new lines it returns to the value recorded on the row's first bind, say 10. Now take "12" followed by "15", where `apply` changes nothing for "15". Today the row still looks like "12"; afterwards it shows the default look.

The simplest shape is to start every bind from the default look and let a custom bubble go on top. That folds the two identical default branches into one call and covers custom after custom as well as default after custom. Adding a padding reset to each default branch would repair only the first case and leave the same code in two places. All of this happens within one bind, so the default look is not drawn in between when `apply` works synchronously.

When to record the padding matters. I take it on the first bind, right after the default background is set, so it includes whatever `chat_receiver` contributes and comes before this holder's first call to `apply`. Recording it in `findSecViewsByIds` would be earlier, but `f_chat_area` is not assigned there, and I would have to rely on the base class having found it already. The new fields have no initializers, because the base constructor probably runs the view lookup and an initializer would run after it.

I restore the padding only once a custom bubble has been handed to `apply`. `setPadding` fixes absolute left and right values, and a row that only ever shows the default look has no reason to go through it, so such rows stay exactly as they are. The flag is never cleared: if `apply` finishes some of its work late, a later default bind should still put the padding back. A late result landing on a row that already shows another message is a separate matter, and this does not address it.

One thing to check is whether `apply` skips its work when it believes the same bubble is already on the view. If it does, resetting first would leave a default look where the bubble belongs, so two messages in a row with "12" need a look. The adapter creates the holder with the activity and the inflated parent, and that constructor call stays as it is. The summary at the top of the class describes the look as either custom or reset, so its wording has to follow.

A test should bind one holder to a "12" message and then to one with an empty `ext`, and compare background, text color and all four paddings of both views with a fresh holder bound to the second message. The same comparison should be made for "12" followed by "10" and for "12" followed by "15". A last case should bind two default messages in a row and check that the padding does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a received plain-text message, passing its content through the emoji converter. The bubble
- * look either comes from a bubble selection parsed out of chatInfo.ext or is reset to the default
- * receiver drawable and text color. This holder passes 1 to ChatBubbleSelectionStore.apply, where
+ * look starts from the default receiver drawable, text color and padding on every bind, and a bubble
+ * selection parsed out of chatInfo.ext is applied on top of it. This holder passes 1 to
+ * ChatBubbleSelectionStore.apply, where
  * the sending-side text holder passes 2.
  */
 package com.cyvaza.jychatmsg.viewholders.chatmsg;
@@ -39,6 +40,13 @@
      -----------------------------*/
     private TextView textView;
 
+    // Left, top, right and bottom padding under the default look, recorded on the first bind.
+    private int[] areaPadding;
+    private int[] textPadding;
+
+    // Set once a custom bubble has been applied to this holder, and never cleared afterwards.
+    private boolean customBubbleApplied;
+
     @Override
     protected void findSecViewsByIds() {
         textView = (TextView) findViewById(R.id.tv_left_text);
@@ -51,26 +59,44 @@
      -----------------------------*/
     @Override
     protected void setLeftData(Object... arg) {
+        // Every bind starts from the default look, so nothing of the message shown before remains.
+        showDefaultBubble();
+
         if (!StringUtils.isEmpty(chatInfo.ext)) {
             AuthResultHandler handler = ChatBubbleSelectionStore.parse(chatInfo.ext);
             // A custom bubble is used only when bubbleId is non-empty and not "10". For example,
             // "" or "10" fall to the default look, while "12" is handed to apply together with the
             // chat area and the text view.
             if (!TextUtils.isEmpty(handler.bubbleId)&&!handler.bubbleId.equals("10")) {
+                customBubbleApplied = true;
                 ChatBubbleSelectionStore.apply(context, handler, 1, f_chat_area, textView);
-            } else {
-                // Both default branches set the background and the text color explicitly, so a
-                // holder that last showed a custom bubble does not keep it.
-                f_chat_area.setBackgroundResource(R.drawable.chat_receiver);
-                textView.setTextColor(getColor(R.color.et_text_color));
             }
-
-        } else {
-            f_chat_area.setBackgroundResource(R.drawable.chat_receiver);
-            textView.setTextColor(getColor(R.color.et_text_color));
         }
         // Content is converted on every bind, and nothing is stored back on chatInfo, unlike the
         // red-packet holders.
         textView.setText(EmojiConverter.getInstance().convert(chatInfo.content));
     }
+
+    // A background without padding of its own leaves the view's padding alone, so the padding of
+    // an earlier custom bubble has to be put back explicitly.
+    private void showDefaultBubble() {
+        f_chat_area.setBackgroundResource(R.drawable.chat_receiver);
+        textView.setTextColor(getColor(R.color.et_text_color));
+        if (areaPadding == null) {
+            areaPadding = readPadding(f_chat_area);
+            textPadding = readPadding(textView);
+        } else if (customBubbleApplied) {
+            restorePadding(f_chat_area, areaPadding);
+            restorePadding(textView, textPadding);
+        }
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
